A rewards code redemption can fail and still look successful to subscribers. When the failure callback receives a null error, the posted RewardsCodeRedeemed event carries no error, although the error is what tells the two outcomes apart. A success callback without a response or without data is also announced as a redemption, with default points and balance that nobody confirmed.

In both cases the event should carry an error, and the failure should reach analytics with a meaningful message. Failures that already carry an error, and successes with data, must keep their present results.

The outcome of a redemption travels in one event type, RewardsCodeRedeemed, for success and failure alike. The comment in onFailure spells out the consequence: subscribers must check the event's error, not its type. That contract only works if every failed redemption attaches an error and every event without one stands for a confirmed result. Two paths in the callback break it.

The first is onFailure with a null error. There errorResponse evaluates to null, and the existing comment says that addError then receives null. A subscriber that follows the contract finds no error and probably treats the event as a success. The analytics record for the same failure is built from error?.errorMessage, so its message is null as well. The second path is onSuccess with a null response or null data. The event is created before the check, the two assignments are skipped, and the event is posted with rewardsPointsEarned and balance at their defaults.

The two paths share a cause, which is that nothing confirms the redemption and the event does not say so. I therefore want one fallback error for both. onSuccess reads response?.data into a local, and when that is null it calls onFailure(null) and returns. onFailure then builds a RedeemRewardsCodeErrorEvent from a fixed code and message whenever error is null. The alternative is to post an error event from onSuccess directly, but that would duplicate the event construction and the analytics call, and the two copies could drift apart. Dropping the event when data is missing is worse, because a screen waiting for an outcome would probably wait forever.

Take a failure callback with error set to null. Under the present lines errorResponse is null and the analytics message is null. Under the new lines errorResponse holds code -1 and the message "The rewards code redemption could not be confirmed.", and analytics receives that same text. Now take a success callback whose response has null data. Today it produces an event with default points and balance and no error. With the change it goes through onFailure(null) and ends with the same -1 error. A response whose data holds 50 points earned and a balance of 200 yields an event with 50 and 200 both before and after.

I choose -1 because it cannot be mistaken for an HTTP status. This relies on errorCode being an integer, which is probably so for a Retrofit error but has to be checked against the RedeemRewardsCodeErrorEvent constructor. It is also worth checking whether any subscriber already gives -1 a meaning of its own. The message says "could not be confirmed" rather than "failed" on purpose: when data is missing, the server may in fact have accepted the code, and the text should not claim otherwise.

When error is not null, its errorCode and errorMessage are still copied as they are, even if the message itself is null. I keep the explicit null check on error instead of putting a default behind each field, because per-field defaults would alter failures that already report an error. The fallback belongs only to the case where there is no error object at all. The analytics argument follows the same rule, so the event and the record never disagree about the message.

A caller does notice one difference: a subscriber that used to receive a plain event for an empty success now receives one with an error, and an analytics entry is queued for it too. That entry takes its line number and method name from the stack inside onFailure, so it looks the same as the entry for a null error. I accept that, since both mean an unconfirmed redemption. NetworkManager constructs the service without arguments, and that still works. The header comment has to state that missing data counts as a failure.

A test should drive the callback with a null error, a null response and a response with null data, and expect an error on the event each time, with the fallback message queued to analytics exactly once. It should also pin that a real error keeps its own code and message, and that a response with data posts its points and balance without an error.

@@ -1,9 +1,10 @@
 /*
  * Redeems a rewards code for a fan and reports the outcome on the event bus. The call sends the
  * fan id and the code. Success and failure both post a RewardsCodeRedeemed event, so one
- * subscriber handles either result. On failure the event carries an error attached through
- * addError, and the error is also queued to analytics. The endpoint interface is created lazily on
- * the first redemption.
+ * subscriber handles either result. On failure the event always carries an error attached through
+ * addError, and the error is also queued to analytics. A success callback without data does not
+ * confirm the redemption, so it is reported as a failure. The endpoint interface is created lazily
+ * on the first redemption.
  */
 package com.daldalor.fan_engine.services
 
@@ -23,6 +24,12 @@
 import com.daldalor.network_layer.models.ApiResponse
 
 class RewardsCodeService : BaseService() {
+    private companion object {
+        // Reported when a redemption ends without a result and without an error of its own.
+        const val UNCONFIRMED_ERROR_CODE = -1
+        const val UNCONFIRMED_ERROR_MESSAGE = "The rewards code redemption could not be confirmed."
+    }
+
     private val api by lazy {
         RetrofitFactory.getInstance().create(RewardsCodeEndpoints::class.java)
     }
@@ -33,24 +40,30 @@
                 RetrofitCallback(
                     object : RetrofitResponse<ApiResponse<RedeemRewardsCodeResponse>> {
                         override fun onSuccess(response: ApiResponse<RedeemRewardsCodeResponse>?) {
-                            // The event is built before the null check, so a success with no
-                            // response or no data still posts, with rewardsPointsEarned and
-                            // balance left at the event's defaults.
+                            // Without data nothing confirms the redemption, so it is reported as a
+                            // failure rather than as an event with default points and balance.
+                            val data = response?.data
+                            if (data == null) {
+                                onFailure(null)
+                                return
+                            }
                             val rewardsCodeEvent = RewardsCodeEvent.RewardsCodeRedeemed()
-                            if (response != null && response.data != null) {
-                                rewardsCodeEvent.rewardsPointsEarned = response.data.rewardsPointsEarned
-                                rewardsCodeEvent.balance = response.data.balance
-                            }
+                            rewardsCodeEvent.rewardsPointsEarned = data.rewardsPointsEarned
+                            rewardsCodeEvent.balance = data.balance
                             bus.post(rewardsCodeEvent)
                         }
 
                         override fun onFailure(error: RetrofitErrorEvent?) {
                             // The error code and message are copied when an error is present; with
-                            // a null error, addError receives null and nothing is copied.
+                            // a null error, the unconfirmed code and message are used, so the
+                            // posted event never lacks an error.
                             val errorResponse = if (error != null) RedeemRewardsCodeErrorEvent(
                                 error.errorCode,
                                 error.errorMessage
-                            ) else null
+                            ) else RedeemRewardsCodeErrorEvent(
+                                UNCONFIRMED_ERROR_CODE,
+                                UNCONFIRMED_ERROR_MESSAGE
+                            )
                             // A new RewardsCodeRedeemed event is posted on failure too, so
                             // subscribers must check its error, not the event type, to tell the
                             // two outcomes apart.
@@ -59,7 +72,7 @@
                             // before the analytics event is queued.
                             AnalyticsDataManager.getInstance().addToEventsQueue(
                                 AnalyticEventBuilder(AnalyticsEngine.getContext()).buildErrorEvent(
-                                    error?.errorMessage,
+                                    if (error != null) error.errorMessage else UNCONFIRMED_ERROR_MESSAGE,
                                     RewardsCodeService::class.java.canonicalName,
                                     Thread.currentThread().stackTrace[2].lineNumber,
                                     Thread.currentThread().stackTrace[2].methodName
